The time between two detections comes only from the loaded detector config, so a host cannot change the pace while detection runs. An app that wants to check less often on a hot device, or more often at a sensitive moment, has to ship and load another config.

Let the host choose the interval in milliseconds at any time, effective from the next check. The existing 500 ms minimum must still hold. Zero or a negative value returns to the configured interval. The choice should survive loading a new config, and the host should be able to read the interval in force.

The pace of detection is decided in `isNeedDetectData`. It answers true when detection is started, a config is present, and the time since `mLastDetectTime` is at least `mDetectorConfig.detectTimeInterval`. That last value is the only input to the pace, and it belongs to the config object. The comment on `IMAGE_DEFAULT_INTERVAL` says that `configDetector` raises it to at least 500. After that, a host has no say in it short of supplying a different config.

What is missing, then, is a second source for the interval, one the host owns. I want a field in the manager that holds the host's choice in milliseconds, with zero meaning that no choice was made. One method sets it, and another returns the interval in force: the host's choice if there is one, otherwise the configured value. `isNeedDetectData` then compares against that second method, so the number a host reads is the very number the check uses.

The obvious shortcut is to write the new number straight into `mDetectorConfig.detectTimeInterval`. I decide against it for three reasons. The configured value would be lost, so there would be nothing to return to. The choice would vanish whenever a new config object replaced the old one, and it could not be made before the first config is loaded. The config object is also probably handed to the native side as a whole, and I would rather not alter it behind the back of whatever reads it there. A separate field avoids all of this.

The minimum needs care. Since 500 ms already bounds the config, a host should not be able to slip under it by another route. A positive value below that is therefore raised to `IMAGE_DEFAULT_INTERVAL` instead of being refused, which matches how short configured values are treated. Zero and negative values make no sense as an interval, so they serve as the way back to the config. Only positive numbers are raised; otherwise passing 0 would give 500 instead of clearing the choice.

Take a config with an interval of 800 and a last detection at t=10000. At t=10600 the present check compares 600 with 800 and answers false. If the host has asked for 300, the stored value is 500, so the same moment compares 600 with 500 and answers true. In the other direction, at t=10900 the present check sees 900 against 800 and answers true. With 2000 chosen by the host, it answers false until t=12000. With no choice made, both moments give the same answers as today.

A change in the middle of a wait needs no special handling. Setting the interval leaves `mLastDetectTime` alone, so the next check simply measures the time already elapsed against the new number. Going from a long interval to a short one may thus allow a detection at once, which is what a host asking for a faster pace expects. The setter will probably be called from the UI thread while the check runs on a camera or render thread, so I make the field volatile. This also keeps a 64-bit write from being seen half done.

Reading the interval before any config exists needs a defined answer too. Without a host choice I return the 500 ms minimum. This cannot start detection early, because `isNeedDetectData` keeps its own test that `mDetectorConfig` is not null. Two existing comments also have to be put right: the one on `IMAGE_DEFAULT_INTERVAL`, which names the config as the only thing bounded, and the one on `mLastDetectTime`, which says it is compared against `detectTimeInterval`.

Tests should pin down that 300 reads back as 500 and 2000 as 2000, and that 0 and -1 both bring back the configured value. They should also confirm that a choice made before the config is loaded still holds afterwards, and that a manager nobody has adjusted keeps the configured pace. The class loads a native library, so these probably have to run on a device or with that loading stubbed.

@@ -131,7 +131,8 @@
     private boolean hasDetectFace;
 
     /**
-     * Lower bound applied to the config's detectTimeInterval in configDetector.
+     * Lower bound of the detection interval. configDetector applies it to the config's
+     * detectTimeInterval, and setDetectTimeInterval applies it to the value chosen by the host.
      */
     private final int IMAGE_DEFAULT_INTERVAL = 500;     //检测间隔的最小值0.5s
     /**
@@ -140,11 +141,18 @@
     private final int IMAGE_DEFAULT_QUEUE_SIZE = 5;     //需要队列缓存的抓拍帧数, 暂定5
 
     /**
-     * Compared by isNeedDetectData against detectTimeInterval; updated when a cycle finishes and
-     * by startDetect.
+     * Compared by isNeedDetectData against getDetectTimeInterval; updated when a cycle finishes
+     * and by startDetect.
      */
     private long mLastDetectTime = 0; //上一次检测的时间, 可用于检测间隔控制
     private long mStartDetectTime = 0;//开始检测的时间
+
+    /**
+     * Interval chosen by the host in milliseconds; 0 means the config's detectTimeInterval is
+     * used. Kept apart from the config so that it survives a new configDetector call. Volatile
+     * because the host may set it on another thread than the one feeding frames.
+     */
+    private volatile long mHostDetectInterval = 0; //宿主运行时指定的检测间隔
 
 
     public STCommonDetectorManager() {
@@ -480,7 +488,7 @@
 
     @Override
     public boolean isNeedDetectData() {
-        return isStartDetecting && (mDetectorConfig != null && System.currentTimeMillis() - mLastDetectTime >= mDetectorConfig.detectTimeInterval);
+        return isStartDetecting && (mDetectorConfig != null && System.currentTimeMillis() - mLastDetectTime >= getDetectTimeInterval());
     }
 
     @Override
@@ -567,6 +575,29 @@
     }
 
     /**
+     * 运行时调整检测间隔, 下一次检测判断时生效, 重新加载配置后仍然有效
+     *
+     * @param intervalMs 检测间隔(毫秒), 小于最小值时按最小值处理; 小于等于0时恢复使用配置文件中的间隔
+     */
+    public void setDetectTimeInterval(long intervalMs) {
+        // Only positive values are raised to the minimum: 300 becomes 500, while 0 clears the
+        // host's choice.
+        mHostDetectInterval = intervalMs <= 0 ? 0 : Math.max(intervalMs, IMAGE_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 获取当前生效的检测间隔(毫秒), 未指定且未加载配置时返回最小值
+     */
+    public long getDetectTimeInterval() {
+        long hostInterval = mHostDetectInterval;
+        if (hostInterval > 0) {
+            return hostInterval;
+        }
+        CommonDetectorConfig config = mDetectorConfig;
+        return config == null ? IMAGE_DEFAULT_INTERVAL : config.detectTimeInterval;
+    }
+
+    /**
      * 暂停检测
      */
     public void stop() {
